The contextual action mode on a contact's call list only lets the user tick rows one at a time before deleting them. To clear out a long call history for one contact, every row has to be tapped separately. The action mode should offer a "Select all" action that ticks every call in the list. The selection count in the title should update to match, and the mode should stay open so the user can untick rows or delete.

Today the action mode's menu comes entirely from R.menu.contact_calls_menu_context. onActionItemClicked reacts only to R.id.delete, which runs deleteSelectedCalls and then finishes the mode. Rows enter actionCalls in only two ways: a long-click, or later clicks that go through handleContextAction. handleContextAction mirrors one row's check state into actionCalls, avoiding duplicates, and retitles the mode with the count. Nothing can select rows in bulk. For a contact with dozens of logged calls, the only way to wipe them is one tap per row.

I want the new action to live alongside delete, in the same callback. I will add its menu item in onCreateActionMode with menu.add instead of editing the menu resource. I will use the platform's android.R.id.selectAll as the item id and android.R.string.selectAll as the title. That needs no new resources and matches the standard wording. The ActionBarSherlock Menu interface offers add(groupId, itemId, order, titleRes) and Menu.NONE, so no new import is needed. The item takes its default placement, which probably puts it in the overflow next to delete. The comment there claims onActionItemClicked handles only delete, which becomes false, so I rewrite it.

The selection itself goes in a small private method that receives the ActionMode from onActionItemClicked. Passing the mode avoids depending on the actionMode field. It walks the adapter from 0 to getCount() and checks each row with callsView.setItemChecked. It adds each callAdpater.getItem(position) to actionCalls unless actionCalls already contains it. Then it sets the title with the same R.string.selected_items format that handleContextAction uses. This uses the same position for the list and the adapter, just as the existing click handling does, so the two stay consistent. I deliberately do not route each row through handleContextAction. That method finishes the mode whenever actionCalls is empty, so calling it per row would be fragile. It also retitles once per row for no benefit. The method only retitles when actionCalls is non-empty. Unlike delete, the new case does not finish the mode. The user can still untick individual rows, because handleContextAction reads isItemChecked and removes the call. Unticking the last one still finishes the mode as before. The click is tracked with trackClick like the other actions.

Example: a contact has 5 calls and the user long-clicks the third row. Under the present lines, actionCalls holds 1 call and the title shows 1. Reaching 5 takes four more taps. Under the new lines, choosing Select all checks positions 0 through 4. The already selected call is not added twice, so actionCalls holds exactly 5 and the title shows 5. Delete then removes all five through callDao.delete and reloads. If the user unticks one row after Select all, actionCalls drops to 4 and the title follows.

A test should cover several things. After Select all, every position is checked. actionCalls has exactly getCount() entries, with no duplicates when some rows were already checked. The mode is still active. A following delete removes all of the contact's calls.

@@ -156,12 +156,32 @@
 		}
 	}
 
+	/**
+	 * Checks every row and puts each of its calls into actionCalls without duplicates, then titles
+	 * the mode with the new count; the mode stays open so rows can still be unchecked.
+	 */
+	private void selectAllCalls(final ActionMode mode) {
+		final int count = callAdpater.getCount();
+		for (int position = 0; position < count; position++) {
+			callsView.setItemChecked(position, true);
+			final Call call = callAdpater.getItem(position);
+			if (!actionCalls.contains(call)) {
+				actionCalls.add(call);
+			}
+		}
+		if (!actionCalls.isEmpty()) {
+			mode.setTitle(getString(R.string.selected_items, actionCalls.size()));
+		}
+	}
+
 	private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 		@Override
 		public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
 			final MenuInflater inflater = mode.getMenuInflater();
-			// onActionItemClicked handles only delete, so no unread subset is tracked here.
+			// onActionItemClicked handles only delete and select all, so no unread subset is
+			// tracked here.
 			inflater.inflate(R.menu.contact_calls_menu_context, menu);
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 			actionCalls.clear();
 			return true;
 		}
@@ -182,6 +202,10 @@
 				deleteSelectedCalls();
 				mode.finish();
 				break;
+			case android.R.id.selectAll:
+				trackClick("callsActionSelectAll", null);
+				selectAllCalls(mode);
+				break;
 			default:
 				handled = false;
 			}
